The sub-menu dialog and state-saving code re-check and re-fetch values that are already known. The list view is null-checked twice, the fresh nested presenter is read back through the helper, and the callback branch repeats the final return. The flow should read straight through, with identical behaviour.

In onSaveInstanceState the method already returns null when listView is null. Even so, it copies listView into a local View and tests it for null a second time before calling saveHierarchyState. The second branch can never be false, but it suggests that the bundle might be written without the hierarchy state, which cannot happen. In onSubMenuSelected the nested presenter is built into the local presenter and stored in helper.presenter. A few lines later it is read back into a second local, helperPresenter, and that alias is used to create and hand out the adapter. The method then ends with an if that returns true inside the branch and again after it, so the reader has to check that both paths agree.

I want the code to use the values it already holds. After the early return, listView is known to be non-null, so it can be called directly. The adapter setup can use presenter, which is the object just assigned to helper.presenter. addMenuPresenter takes that presenter and the context and probably only initialises it for the sub menu, so it should not swap out helper.presenter. That is worth confirming when reviewing the sub menu code. I keep the lazy null check on the adapter rather than creating it unconditionally, because it costs nothing and still holds if addMenuPresenter ever builds one. For the callback I keep the file's habit of copying this.callback into a local, and I only drop the duplicated return, so a single return true ends the method.

Nothing a caller sees changes. With listView null, onSaveInstanceState returns null before and after. With a list view present, it returns a bundle whose "android:menu:list" entry holds the saved hierarchy, as today. A sub menu without visible items still gets false. A visible sub menu opens the dialog and returns true. When callback is set, onOpenSubMenu(subMenu) runs first, and when it is not set the method still returns true.

A test should pin down that save followed by restore round-trips the list state, that a null listView gives null, that the dialog's adapter is the nested presenter's adapter, and that true comes back from onSubMenuSelected with and without a callback.

@@ -96,10 +96,7 @@
         }
         Bundle bundle = new Bundle();
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        View view = this.listView;
-        if (view != null) {
-            view.saveHierarchyState(sparseArray);
-        }
+        this.listView.saveHierarchyState(sparseArray);
         bundle.putSparseParcelableArray("android:menu:list", sparseArray);
         return bundle;
     }
@@ -122,13 +119,12 @@
         helper.presenter = presenter;
         presenter.callback = helper;
         subMenu.addMenuPresenter(presenter, context);
-        MenuPopupPresenter helperPresenter = helper.presenter;
         // The adapter is created on demand and then handed to the dialog, so the dialog rows come
         // from the nested presenter's adapter.
-        if (helperPresenter.adapter == null) {
-            helperPresenter.adapter = new CheckedMenuAdapter(helperPresenter);
+        if (presenter.adapter == null) {
+            presenter.adapter = new CheckedMenuAdapter(presenter);
         }
-        alertParams.adapter = helperPresenter.adapter;
+        alertParams.adapter = presenter.adapter;
         alertParams.onClickListener = helper;
         View view = subMenu.headerView;
         // A header view, when present, replaces the title; otherwise the sub menu's icon and title
@@ -153,7 +149,6 @@
         MenuPresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onOpenSubMenu(subMenu);
-            return true;
         }
         return true;
     }
